The cookie agreement test only ever turns agreement on, and its check after the switch to production would pass even if switching erased the saved answers. Cover withdrawing one cookie, and each server keeping its own answers across a switch and back, so a lost or leaked consent choice is caught.

The cookie part of this test moves in one direction. `setAllCookieAgree(true)` makes `"PC"` read true, then the base URL changes to production and `"AC"` must read false. No assertion near there turns a code off again. The production check is also weak: an implementation that clears all answers whenever `SETTING_BASE_URL` changes would satisfy it, and so would one that always answers false for production. Neither would be keeping agreement per server.

I extend the existing sequence, because staging already has answers at that point and the production list is still unwritten. A separate test would have to repeat that setup. First I withdraw only `"PC"`. Then I give production a list of its own, agree to `"PC"` there and return to staging. The two servers deliberately end with opposite answers, because equal answers would hide a shared list.

With the present assertions, staging ends with `"PC"` true and production is asked only about `"AC"`, which gives false. With the new ones, `"AC"` and `"PC"` read true and false on staging after the withdrawal. Production still gives false for `"AC"` before its list is written, then false and true for the pair. Back on staging the pair must read true and false again. If both servers shared one list, that last read would give false and true instead; if switching cleared the answers, it would give false and false.

The withdrawal assertion reads both codes, so it also catches a `setCookieAgree` that resets the whole list. The comment saying production's list is not written in this test stops being true, so it has to say that the list is unwritten up to that point, and the summary at the top should mention the wider coverage. I rely on `COOKIE_AGREE_LIST` being stored under the server that the current base URL names. That is probably so, given that the present test expects production to start out false, and the new assertions pin it down directly.

@@ -1,9 +1,9 @@
 /*
  * Pins down shared helpers from the util package with fixed inputs: date parsing and time-zone
  * conversion, link classification and domain checks, the headers AddHeaderInterceptor adds to a
- * request, and per-server cookie agreement. The header and cookie test reads and writes
- * SharedPreference settings, so it runs under the App class and sets each value it checks before
- * reading it.
+ * request, and per-server cookie agreement, including withdrawal and switching between servers.
+ * The header and cookie test reads and writes SharedPreference settings, so it runs under the App
+ * class and sets each value it checks before reading it.
  */
 package com.obvazo.passenger.util
 
@@ -86,10 +86,20 @@
         assertEquals(listOf(true, false, false), listOf("AC", "PC", null).map { it.isCookieAgree() })
         SharedPreference.setAllCookieAgree(true)
         assertTrue("PC".isCookieAgree())
+        // Withdrawing one code leaves the other agreed.
+        setCookieAgree("PC", false)
+        assertEquals(listOf(true, false), listOf("AC", "PC").map { it.isCookieAgree() })
         // The same code reads false again once the base URL names production, whose list is not
-        // written in this test.
+        // written up to this point.
         SharedPreference.SETTING_BASE_URL = "https://www.airline.example"
         assertFalse("AC".isCookieAgree())
+        // Production gets the opposite answers, so a list shared by both servers would show up.
+        SharedPreference.COOKIE_AGREE_LIST = """[{"cookieCd":"AC","isAgree":false},{"cookieCd":"PC","isAgree":false}]"""
+        setCookieAgree("PC", true)
+        assertEquals(listOf(false, true), listOf("AC", "PC").map { it.isCookieAgree() })
+        // Going back to staging finds the answers that were given there.
+        SharedPreference.SETTING_BASE_URL = "https://wwwstgt.airline.example"
+        assertEquals(listOf(true, false), listOf("AC", "PC").map { it.isCookieAgree() })
     }
 }
 
